Saving a new number into this preference takes several separate steps by whoever holds it, and nothing keeps the number between its minimum and maximum. Offer one public call that saves a value within those limits, respects a listener's refusal and reports whether the value was accepted.

The preference publishes currentValue, maxValue and minValue as plain fields, and the comment above the limits says outright that the class never compares them. It offers getCurrentValue for reading but no counterpart for writing. The numeric dialog therefore does the work itself: it assigns currentValue, calls persistFloat, then callChangeListener, then notifyChanged. With the default limits of 0 and 255, a caller that follows those steps with 300 stores 300, unless it remembers to check first.

I want a setCurrentValue next to the getter, since the limits, the cached field and the storage all belong to this object. Clamping inside persistFloat is the tempting shortcut, but that would silently alter what existing callers save. Limiting the value only in the new method leaves them alone. I clamp rather than reject, so 300 becomes 255, -4 becomes 0 and 72.5 stays 72.5. If the limits ever cross, the minimum wins.

The listener is asked before anything is written, because its boolean answer is meant to veto the change. On a refusal the method returns false without storing or refreshing; otherwise it sets the field, persists, notifies and returns true. The listener receives the limited number, boxed as a Float, which matches the cast the voice output screen applies to its new value. True means accepted, not necessarily stored: I ignore the result of persistFloat, so a preference that does not persist still returns true. NaN passes through the clamp, so whoever parses text should still rule it out.

This order differs from the dialog's, which persists first. A listener that calls getCurrentValue during the callback would read the old stored value, or -1 if there is none, so that needs checking before the dialog moves over. The comment on the limits has to change too, as it stops being true. Tests should pin 300, -4 and 72.5, and a refusing listener that leaves the stored value untouched.

@@ -20,7 +20,8 @@
     public int   mode = 0;
     public float currentValue;
     /**
-     * Nothing in this class checks currentValue against minValue or maxValue.
+     * Only setCurrentValue applies minValue and maxValue. A value written straight to currentValue
+     * or passed to persistFloat is not checked.
      */
     public float maxValue = 255.0f;
     public float minValue = 0;
@@ -95,6 +96,23 @@
     }
 
     // -------------------------------------------------------------------------
+    // Limits the value to minValue..maxValue and offers it to the change listener. Returns false,
+    // with nothing stored, when the listener refuses it.
+    public final boolean setCurrentValue(float value)
+    {
+        final float limitedValue = Math.max(minValue, Math.min(maxValue, value));
+        if (!callChangeListener(limitedValue))
+        {
+            return false;
+        }
+
+        currentValue = limitedValue;
+        persistFloat(currentValue);
+        notifyChanged();
+        return true;
+    }
+
+    // -------------------------------------------------------------------------
     @Override
     public final Object onGetDefaultValue(TypedArray a, int index)
     {
